The guide dialog can be closed by its close button, by its action button or by the back key, but the screen that opens it cannot tell these apart. It also cannot tell when the challenge refresh started by this dialog has finished, because the posted ChallengeUpdatedEvent carries no origin. Let the opening screen learn, once per showing, how the dialog was closed, and separately learn when the refresh it started is stored and announced. Both should be optional, and screens that ask for neither must see the dialog behave exactly as before.

Today both buttons end in the same plain dismiss() call. The imgClose handler does nothing else, and the layoutButton handler calls dismiss() and then starts HomeFloatView.handleChallengeClick. A screen that shows the dialog can attach the platform's dismiss listener, but that listener receives only the dialog. It therefore cannot know whether the user accepted the guide or turned it away.

The end of the refresh has a similar gap. The callback stores the challenge through UserManager.setUserChallenge and posts ChallengeUpdatedEvent(), which is built without arguments. A subscriber learns that the data changed, but not that this dialog caused it. A screen that wants to continue its own flow after the refresh would have to guess from the event, and any other poster of the same event would mislead it.

I want two separate signals, because they happen at different times. Closing happens at once, whereas the refresh finishes later and may not finish at all. So one listener receives a CloseReason, and a second one runs after the event is posted. Folding both into a single callback would either delay the close signal until the refresh ends or make the caller untangle two meanings from one call. Setters fit better than new constructor parameters, since the constructor keeps its signature and existing construction code is unaffected.

For the close signal, the obvious place is the dismiss() override, but that method is also entered when the dialog is not showing, and it may be called from a background thread, in which case the platform posts the real work to the main thread. Dialog.onStop() runs as part of the actual dismissal, once per dismissal, so reporting from there needs no extra guard. Registering my own dismiss listener internally would be worse, because a caller that sets its own with setOnDismissListener would silently replace mine.

The reason has to be known before onStop() runs, so each button records its value in closeReason and then dismisses. Everything else falls to OTHER: the back key, which reaches dismiss() through cancel(), and any direct dismiss() or cancel() from outside. The comment in setupViews claims that only the two buttons close the dialog. That is not right, since only outside taps are switched off there, so I correct it together with the new distinction.

The same dialog object can be shown again, so a reason left over from an earlier showing must not leak into the next one. Suppose the user presses the action button, the screen calls show() again, and the user then presses back. Without a reset the second close would be reported as ACTION. Setting closeReason to OTHER in show() prevents this, and it also covers a button press whose dismissal never reached onStop().

Two concrete cases show the difference. If the user presses imgClose, the present code dismisses and the caller can observe only a dismissal; with the new code the close listener receives CLOSE_BUTTON and no refresh starts. If the user presses layoutButton, the present code dismisses, fetches, stores and posts the event; the new code does the same in the same order, but the close listener receives ACTION during the dismissal, before the fetch begins, and the refresh listener runs after the event is posted.

There are a few limits that I put in the comments. The close listener runs inside the dismissal, while the dialog still counts as showing, so calling show() on the same dialog from there has no effect. The refresh listener may run long after the dialog is gone, and the pending callback now keeps the dialog object reachable until it completes. A caller can pass null to stop the notification, because the property is read when the callback fires. Which thread handleChallengeClick uses for its callback still has to be checked; it is probably the main thread, and I leave the listener on whichever thread that is.

A test should pin down one report per showing, with the right value for each button and OTHER for cancel(), and no report when dismiss() is called on a dialog that is not showing. It should also show the dialog twice, closing first by the action button and then by cancel(), and expect ACTION followed by OTHER. Finally, it should check that the refresh listener runs only after the challenge is stored, and that with no listeners set the store and the event still happen. The header comment names fetchUserChallenge while the handler calls handleChallengeClick; that mismatch is a separate matter, so I leave it alone.

@@ -3,6 +3,8 @@
  * refreshes the user's challenge data. The refresh calls HomeFloatView.fetchUserChallenge with
  * UserManager's challenge parameter, stores the result in UserManager and then posts a
  * ChallengeUpdatedEvent on the EventBus.
+ * The opening screen can ask to be told how the dialog was closed and when the refresh started
+ * by this dialog has finished.
  */
 package app.dialog
 
@@ -27,6 +29,10 @@
      */
     private var mContext: Context? = mContext
 
+    private var closeReason = CloseReason.OTHER
+    private var onClosed: ((CloseReason) -> Unit)? = null
+    private var onChallengeRefreshed: (() -> Unit)? = null
+
     init {
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         setupViews()
@@ -41,6 +47,8 @@
     }
 
     override fun show() {
+        // The dialog can be shown again, so forget how the previous showing ended.
+        closeReason = CloseReason.OTHER
         super.show()
     }
 
@@ -48,20 +56,32 @@
         super.dismiss()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Runs once per real dismissal, unlike dismiss(), which may be called at any time.
+        onClosed?.invoke(closeReason)
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        closeReason = reason
+        dismiss()
+    }
+
     fun setupViews() {
         setContentView(binding.root)
-        // Outside taps do not close it, so only the two buttons do.
+        // Outside taps do not close it; the two buttons and the back key do.
         setCanceledOnTouchOutside(false)
-        binding.imgClose.setOnClickListener { dismiss() }
+        binding.imgClose.setOnClickListener { closeWith(CloseReason.CLOSE_BUTTON) }
         binding.layoutButton.setOnClickListener {
             // The dialog closes before the fetch starts. The fetch callback uses no views of this
             // dialog, so it can finish after the dialog is gone.
-            dismiss()
+            closeWith(CloseReason.ACTION)
             mContext?.let {
                 HomeFloatView.handleChallengeClick(it, UserManager.getChallengeParam(), 0) { challenge ->
                     UserManager.setUserChallenge(challenge)
                     // 通知其他页面挑战数据已更新
                     EventBus.getInstance().post(ChallengeUpdatedEvent())
+                    onChallengeRefreshed?.invoke()
                 }
             }
         }
@@ -71,4 +91,32 @@
     fun bindTitle() {
         binding.textTitle.text = title
     }
+
+    /**
+     * Sets the listener that is told once per showing how the dialog was closed. It runs during
+     * the dismissal, so calling show() on this dialog from it has no effect.
+     */
+    fun setOnClosedListener(listener: ((CloseReason) -> Unit)?) {
+        onClosed = listener
+    }
+
+    /**
+     * Sets the listener that runs after the refresh started by the action button is stored and
+     * announced. This can be long after the dialog is gone; pass null to stop it.
+     */
+    fun setOnChallengeRefreshedListener(listener: (() -> Unit)?) {
+        onChallengeRefreshed = listener
+    }
+
+    /** How one showing of the dialog ended. */
+    enum class CloseReason {
+        /** The action button was pressed; the challenge refresh starts after the dialog closes. */
+        ACTION,
+
+        /** The close button was pressed. */
+        CLOSE_BUTTON,
+
+        /** The back key, or a dismiss() or cancel() call from outside. */
+        OTHER
+    }
 }
